A drop panel's feedback can get stuck on screen. If the placeholder's transfer handler is cleared during a drag, no exit or drop ever arrives to hide it. The same happens if the panel is hidden or taken out of its window mid-drag. Also, nothing outside the panel can ask whether a drag is over it.

The panel should track "a drag is over me" as its own state and expose it as a bound, read-only `dragOver` property (`isDragOver()`). The feedback should follow that state. The drag should end, and the feedback disappear, whenever the panel can no longer be a target. A replacement feedback component should follow the drag state instead of copying the old component's visibility.

Today the panel keeps no state at all about an ongoing drag. The drop target listener turns the feedback component on in dragEnter and off in dragExit and drop. Both directions go through setDropFeedbackComponentVisibillity, which does nothing unless the placeholder currently supplies a non-null transfer handler. That guard is right for showing feedback, but it is wrong for hiding it.

Consider a drag over the panel with the feedback visible. The placeholder then fires "transferHandler" with a null value. updateTransferHandler removes dropTargetListener from the drop target and installs a null handler. From that moment no dragExit or drop can reach the panel. Even if one did, the visibility helper would refuse to hide the feedback because the handler is null. The feedback stays visible until something else happens to call it again, and with a null handler that never happens.

The same gap shows up when the panel stops being part of the drag for structural reasons. If the panel is hidden with setVisible(false), or removed from its parent while the pointer is over it, the drop target gets no dragExit. The feedback stays on. Since the work area puts these panels on every side of tabs and split areas, and rebuilds those layouts as tabs move, removal during a drag is a realistic path.

The other gap is observability. Callers wire up feedback components and placeholders, and the panels live inside tab and split layouts. Nothing can find out whether a drag is currently over a particular panel, except by inspecting a feedback component's visibility. That is a side effect and not a reliable signal.

I want a single boolean, dragOver, owned by the panel and changed only through a private setter. The setter acts only on a real transition. It stores the value, applies the feedback, then fires a "dragOver" property change, so listeners see feedback that already matches the new state. A public isDragOver() exposes it. All the old calls to the visibility helper become state transitions: dragEnter sets true, dragExit and drop set false, the Mac mouse exit sets false, and the Mac loop over getDropPanels ends the drag state of the other panels instead of poking their feedback.

Applying feedback is asymmetric on purpose. When dragOver is true, the feedback is shown only if the placeholder supplies a handler, exactly as before. When dragOver is false, the feedback is hidden whenever a feedback component exists, regardless of the handler. Hiding is what undoes a previous showing, and that must not depend on the handler still being there. This asymmetry is what lets the null-handler case clean up.

Acting only on transitions keeps the original promise that the panel leaves the feedback alone when it has nothing to say. A panel that was never dragged over has dragOver false. Calling removeNotify, setVisible(false) or a handler reset on it changes nothing and does not touch whatever visibility the caller gave the feedback component. I considered applying the feedback on every call instead. That would force the feedback hidden on every removeNotify and every handler update, overriding callers who show the component for their own reasons. The transition rule avoids that.

In updateTransferHandler, I reset the state only when the resulting handler is null. If the handler is merely replaced by another non-null one, the same drop target keeps delivering events. The listener is removed and re-added around setTransferHandler, so the eventual dragExit or drop still arrives and ends the drag normally. Resetting there would make the feedback flicker off mid-drag for no reason. The reset sits after the handler is installed and inside the existing design-time guard, so design time is untouched. Listeners are never attached in design time anyway, so dragOver cannot become true there.

For hiding and removal, I override setVisible to end the drag after super.setVisible(false). I override removeNotify to end it before super.removeNotify(), while the feedback component and the hierarchy are still intact. Showing the panel again does not restore the state; the next dragEnter does. These overrides do not run during construction: Component does not call setVisible from its constructor, and dragOver starts false, so any early call would be a no-op anyway.

setDropFeedFeedbackComponent currently gives the new component the old one's visibility, or hidden when there was no old one. With explicit state, the honest rule is that the new component follows the drag state. If a drag is in progress, the old component is hidden because the panel showed it, unless old and new are the same object. The new component then gets the normal feedback application.

Callers that set a feedback component do so during construction, before any drag exists. At that point dragOver is false and the new component ends up hidden, which matches what the old code produced when there was no previous component. Caller-visible change appears only when a component is replaced later. In that case the new component no longer copies the old one's visibility outside a drag, and the task says so.

Two examples make the difference concrete. First, a drag enters: dragOver becomes true and leftSlideInOut becomes visible. Then the placeholder's handler becomes null. Today leftSlideInOut stays visible indefinitely, because the helper sees a null handler and does nothing. With the new lines, updateTransferHandler sees a null handler, dragOver goes from true to false, leftSlideInOut is hidden, and a "dragOver" change from true to false is fired. Second, with no drag in progress, the caller hides the panel. Today and afterwards the feedback is untouched, because dragOver is already false and no transition happens.

The Mac behaviour keeps its shape. The loop over getDropPanels used to hide other panels' feedback whenever they had a handler. Now it ends their drag state, which hides their feedback exactly when they believed a drag was over them. That is the case the loop exists for, since Mac with Java 7 may not deliver dragExit reliably. A repeated dragEnter on a panel already in the drag state is a no-op, and its feedback is already showing.

Tests should pin down several things. The feedback must hide when the placeholder's handler is set to null during a drag. setVisible(false) and removal from the parent must end the drag and fire a single "dragOver" change. A panel that was never dragged over must keep its feedback visibility untouched on removal. Replacing the feedback component during a drag must hide the old one and show the new one. A non-null handler swap during a drag must leave dragOver true. The class comment, the listener comment and the updateTransferHandler comment all need to describe the state instead of direct visibility toggling.

@@ -1,11 +1,13 @@
 /*
  * Implements a normally invisible panel that serves as a drop target: it takes its transfer
  * handler from a placeholder and reinstalls it whenever that placeholder's "transferHandler"
- * property changes. While a drag is over the panel it shows an optional feedback component, and
- * hides it on exit or drop. Painting and repainting are skipped unless the panel has a border, has
+ * property changes. Whether a drag is over the panel is kept as the bound, read-only "dragOver"
+ * property, and an optional feedback component follows it. The drag ends on exit or drop, when the
+ * handler goes away, and when the panel is hidden or removed from its parent; the feedback is
+ * hidden then. Painting and repainting are skipped unless the panel has a border, has
  * children or is in design time. On Mac OS X with Java 7 or newer, inside() reports hits only
- * inside drag-and-drop call paths, mouse exit also hides the feedback, and entering one drop panel
- * hides the feedback of the others in the same window.
+ * inside drag-and-drop call paths, mouse exit also ends the drag, and entering one drop panel
+ * ends the drag state of the others in the same window.
  */
 package com.zalralix.javabeans.dnd;
 
@@ -63,16 +65,44 @@
 
 	private JComponent dropFeedFeedbackComponent;
 
-	private void setDropFeedbackComponentVisibillity(boolean feedbackVisible) {
-		// Feedback is toggled only while the placeholder actually supplies a handler; otherwise
-		// the component's visibility is left as it is.
-		if ((dropFeedFeedbackComponent != null) && (transferHandlerPlaceHolder != null) && (transferHandlerPlaceHolder.getTransferHandler() != null)) {
-			dropFeedFeedbackComponent.setVisible(feedbackVisible);
-		}
-	}
-
-	/**
-	 * Enter shows the feedback, exit and drop hide it, and the other callbacks do nothing.
+	/**
+	 * True from a drag entering the panel until it exits or drops, or until the panel can no
+	 * longer be a target (handler removed, panel hidden or removed from its parent).
+	 */
+	private boolean dragOver;
+
+	/**
+	 * Changes the drag state. Only a real change touches the feedback component and fires the
+	 * "dragOver" property change, so a panel that was never dragged over leaves its feedback
+	 * component's visibility as it is.
+	 */
+	private void setDragOver(boolean value) {
+		boolean old = dragOver;
+		if (old != value) {
+			dragOver = value;
+			applyDropFeedback();
+			firePropertyChange("dragOver", old, value);
+		}
+	}
+
+	private void applyDropFeedback() {
+		if (dropFeedFeedbackComponent != null) {
+			if (dragOver) {
+				// Feedback is shown only while the placeholder actually supplies a handler;
+				// otherwise the component's visibility is left as it is.
+				if ((transferHandlerPlaceHolder != null) && (transferHandlerPlaceHolder.getTransferHandler() != null)) {
+					dropFeedFeedbackComponent.setVisible(true);
+				}
+			} else {
+				// Hiding does not depend on the handler, so feedback shown before the handler went
+				// away is still taken down.
+				dropFeedFeedbackComponent.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Enter starts the drag state, exit and drop end it, and the other callbacks do nothing.
 	 */
 	private final DropTargetListener dropTargetListener = new DropTargetListener() {
 		@Override
@@ -81,7 +111,7 @@
 
 		@Override
 		public void drop(DropTargetDropEvent dtde) {
-			setDropFeedbackComponentVisibillity(false);
+			setDragOver(false);
 		}
 
 		@Override
@@ -90,22 +120,22 @@
 
 		@Override
 		public void dragExit(DropTargetEvent dte) {
-			setDropFeedbackComponentVisibillity(false);
+			setDragOver(false);
 		}
 
 		@Override
 		public void dragEnter(DropTargetDragEvent dtde) {
 			MPlatform thisPlatform = MThisPlatform.getThisPlatform();
-			// Hides every other drop panel's feedback first, so that only the panel just entered
-			// shows feedback.
+			// Ends the drag state of every other drop panel first, so that only the panel just
+			// entered shows feedback.
 			if (thisPlatform.isMacOSX() && thisPlatform.isJava170OrNewer()) {
 				for (JDropPanel dropPanel : getDropPanels()) {
 					if (dropPanel != JDropPanel.this) {
-						dropPanel.setDropFeedbackComponentVisibillity(false);
-					}
-				}
-			}
-			setDropFeedbackComponentVisibillity(true);
+						dropPanel.setDragOver(false);
+					}
+				}
+			}
+			setDragOver(true);
 		}
 	};
 
@@ -115,8 +145,8 @@
 	private final MouseListener mouseListener = new MouseAdapter() {
 		@Override
 		public void mouseExited(MouseEvent me) {
-			// hide the drop feedback
-			setDropFeedbackComponentVisibillity(false);
+			// end the drag, which hides the drop feedback
+			setDragOver(false);
 		}
 	};
 
@@ -130,7 +160,8 @@
 	/**
 	 * Listeners are detached from the current drop target before the handler changes and then
 	 * attached to whatever drop target exists afterwards, so a repeated update does not register
-	 * them twice.
+	 * them twice. When no handler remains, a drag that was over the panel ends here, since no exit
+	 * or drop can arrive any more; a handler replaced by another one keeps the drag going.
 	 */
 	private void updateTransferHandler() {
 		if (!Beans.isDesignTime()) {
@@ -151,6 +182,11 @@
 				setTransferHandler(transferHandlerPlaceHolder.getTransferHandler());
 			} else {
 				setTransferHandler(null);
+			}
+
+			if (getTransferHandler() == null) {
+				// No handler means no drag can be over the panel any more; hide stuck feedback.
+				setDragOver(false);
 			}
 
 			// A null handler leaves the panel with no listeners attached.
@@ -242,6 +278,28 @@
 		}
 	}
 
+	/**
+	 * A hidden panel gets no drag exit, so hiding it ends the drag state. Showing it again does
+	 * not restore the state; the next drag enter does.
+	 */
+	@Override
+	public void setVisible(boolean aFlag) {
+		super.setVisible(aFlag);
+		if (!aFlag) {
+			setDragOver(false);
+		}
+	}
+
+	/**
+	 * A panel leaving its window gets no drag exit, so the drag state ends here, while the
+	 * feedback component is still in place.
+	 */
+	@Override
+	public void removeNotify() {
+		setDragOver(false);
+		super.removeNotify();
+	}
+
 	public Container getContentPanel() {
 		return this;
 	}
@@ -251,17 +309,25 @@
 		dropFeedFeedbackComponent = value;
 		firePropertyChange("dropFeedFeedbackComponent", old, dropFeedFeedbackComponent);
 		if (!Beans.isDesignTime()) {
-			// The new component inherits the old one's visibility; with no previous component it
-			// starts hidden.
-			boolean feedbackVisible = (old != null) ? old.isVisible() : false;
-			if (dropFeedFeedbackComponent != null) {
-				dropFeedFeedbackComponent.setVisible(feedbackVisible);
-			}
+			// A previous component showing as feedback for the current drag is hidden, and the new
+			// component follows the drag state, so outside a drag it starts hidden.
+			if (dragOver && (old != null) && (old != dropFeedFeedbackComponent)) {
+				old.setVisible(false);
+			}
+			applyDropFeedback();
 		}
 	}
 
 	public JComponent getDropFeedFeedbackComponent() {
 		return dropFeedFeedbackComponent;
+	}
+
+	/**
+	 * Returns whether a drag is currently over this panel. Changes are reported as the bound
+	 * property "dragOver".
+	 */
+	public boolean isDragOver() {
+		return dragOver;
 	}
 
 	public void setTransferHandlerPlaceHolder(JTransferHandlerPlaceHolder value) {
